When a media item lookup fails, code waiting on the browser state's future can wait forever. A nonzero result code, a missing bundle, a missing "media_item" key and an unreadable parcel all only notify the held state and leave the future unset. A lookup that fails in any of these ways should also finish the future, with the same -3 error that a null item already gives. The existing onChanged notification and successful results should stay as they are.

The receiver has two ways of ending a lookup, and they disagree. When the parcel reads back as null, the future is set to an error with code -3. When the result code is nonzero, the unwrapped bundle is null, the "media_item" key is absent or the parcel read throws, onResult calls onChanged on the held state and returns. The comment above the first check says plainly that the future is left unset there. Anything waiting on that future has no outcome to act on, unless onChanged happens to settle it elsewhere, which this method neither requires nor checks.

Two inputs show the gap. With result code -1 and a null bundle, the first condition is true, so today onChanged runs and the future stays open; afterwards onChanged runs and the future is then set to error -3. With result code 0 and a bundle that lacks "media_item", the containsKey check takes the same kind of exit today, and afterwards it ends in the same -3. An item that reads back as null keeps giving -3 without any onChanged call, since that branch only swaps the literal for a named constant of equal value.

I want one failure routine used by all three exits, because repeating the notification and the set call at each of them is how one would later drift from the others. Reusing -3 is deliberate. It is the only error code this method already hands to ResultFactory, and from the waiting side the meaning is the same: there is no item to be had. Forwarding the raw result code is tempting, but those numbers come from the sender and probably do not belong to the same set of codes, so a caller could misread them.

Order matters inside that routine. The held state may do something with its future in onChanged, so I call that first and set the error second. If the state has already settled the future, the later set is probably ignored, as is usual for futures that can be completed only once; that behaviour of ResultFuture still has to be checked. Setting the error first would risk overriding a more specific outcome chosen by the state.

The cast needs care too. The field is typed as StateHolderBase, and the future is reached only through a cast to BrowserState. The failure exits work today with any StateHolderBase because they never cast. An unconditional cast there would turn a quiet notification into a ClassCastException, so the routine tests the type and merely notifies a state of another kind. The missing-key exit stays inside the try block, so a RuntimeException thrown from onChanged at that point is still caught, logged and followed by a second notification, just as it is now.

Tests should use a BrowserState and cover each of the four causes, checking that onChanged is called once and that the future holds error -3. A further case should pass a held state of another type with a nonzero code and expect the notification and no exception. The null item case should assert -3 with no notification. The comments that describe an unset future also have to be brought into line.

@@ -2,7 +2,8 @@
  * Turns a ResultReceiver3 callback carrying a media item into a completed BrowserState future. It
  * unwraps the bundle and reads the "media_item" parcelable. It then sets the future to a success
  * built from the item's uri and flag bits, or to an error. A nonzero result code, a missing bundle
- * or key, or a failed parcel read calls onChanged on the held state instead.
+ * or key, or a failed parcel read calls onChanged on the held state and then sets the future to
+ * that same error, so a failed lookup does not leave the future open.
  */
 package app.media;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 
 public final class MediaItemResultReceiver extends ResultReceiver3 {
+    // Error code given to the future whenever the lookup yields no media item.
+    private static final int ERROR_NO_MEDIA_ITEM = -3;
+
     public final StateHolderBase callback3;
 
     public MediaItemResultReceiver(final String str, final StateHolderBase stateHolderBase, final Handler handler) {
@@ -21,23 +25,23 @@
     public final void onResult(final int i, final Bundle bundle) {
         final Bundle unwrapBundle = MediaUtil.unwrapBundle(bundle);
         final StateHolderBase callback3 = this.callback3;
-        // On this path, and on the two below, the future is left unset and only onChanged is
-        // called.
+        // This path, and the two below, notify the held state and then complete the future with
+        // an error.
         if (i != 0 || unwrapBundle == null) {
-            callback3.onChanged();
+            this.failLookup();
             return;
         }
         MediaItem mediaItem;
         try {
             if (!unwrapBundle.containsKey("media_item")) {
-                callback3.onChanged();
+                this.failLookup();
                 return;
             }
             mediaItem = (MediaItem) ParcelUtils.readParcelable(unwrapBundle.getParcelable("media_item"), MediaItem.CREATOR);
         }
         catch (final RuntimeException obj) {
             Logger2.error("MediaBrowserCompat", "Failed to retrieve media item from parcelable", obj);
-            callback3.onChanged();
+            this.failLookup();
             return;
         }
         final ResultFuture future = ((BrowserState)callback3).future;
@@ -50,8 +54,21 @@
             future.set(ResultFactory.success(MediaUtils.buildItem(uri, (flags & 0x1) != 0x0, (flags & 0x2) != 0x0), null));
             return;
         }
-        // A parcel that reads back as null completes the future with error code -3 rather than
-        // calling onChanged.
-        future.set(ResultFactory.error(-3));
+        // A parcel that reads back as null completes the future with the same error code, but
+        // without calling onChanged.
+        future.set(ResultFactory.error(ERROR_NO_MEDIA_ITEM));
+    }
+
+    /*
+     * Ends a failed lookup. onChanged runs first, so that a state which settles the future there
+     * does so before the error is set.
+     */
+    private void failLookup() {
+        final StateHolderBase callback3 = this.callback3;
+        callback3.onChanged();
+        // The future is reached through BrowserState; a state of another type is only notified.
+        if (callback3 instanceof BrowserState) {
+            ((BrowserState)callback3).future.set(ResultFactory.error(ERROR_NO_MEDIA_ITEM));
+        }
     }
 }
